Readers of the longer annotations lose their place when the screen rotates or the app is restored after being in the background: the annotation text always comes back scrolled to the top. The fragment should reopen at the same scroll position the reader left it at.

Scrolling happens inside the TextView itself through a `ScrollingMovementMethod`, not inside a ScrollView. When the fragment is recreated, `onCreateView` inflates a fresh TextView, and `onViewCreated` sets the string for `annotationNumber` and attaches a new movement method. The scroll offset lives only in the old view's `getScrollY()`. Nothing writes it into the saved state, and the `savedInstanceState` passed to `onViewCreated` is ignored. For example, a reader 1200 pixels into annotation 182 rotates the device and lands back at 0. With the new code the offset is saved as 1200 and restored to 1200.

I could wrap the TextView in a ScrollView in `fragment_annotation2` and rely on the framework's automatic view state. That would mean dropping the `ScrollingMovementMethod` this fragment deliberately sets up, and the layout change would ripple beyond this class. Saving the single integer in `onSaveInstanceState` and reading it back in `onViewCreated` keeps the existing mechanism and touches only this fragment. I use a plain string key, `"scrollY"`, matching how `"annotationNumber"` is already stored.

The restore cannot call `scrollTo` immediately. At that point the TextView has not been laid out yet, and the first layout pass may reset the offset. Posting a Runnable to the view defers the scroll until after layout. `onSaveInstanceState` can run for a fragment whose view was never created, in which case `tvText` is still null, so the save is skipped then. On a first launch `savedInstanceState` is null, and the code behaves exactly as today: the text starts at the top. A bundle from an older state without the key yields 0 from `getInt`, which is also the top.

Annotation numbers outside 179 to 185 still leave the layout's own text, and scrolling is still enabled for all of them. A test should put the fragment through `newInstance(n)` as the activity test already does, scroll the text, recreate the activity, and check that `getScrollY()` on the new `tvChat` equals the saved value. It should also check that a fresh instance starts at 0.

@@ -36,6 +36,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the reader's place in a long annotation across rotation and process death.
+        if (tvText != null) {
+            outState.putInt("scrollY", tvText.getScrollY());
+        }
+    }
+
+    @Override
     public void onViewCreated(View v, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
 
@@ -71,5 +80,16 @@
         }
         // Runs whether or not a case matched, so even the layout's default text can scroll.
         tvText.setMovementMethod(new ScrollingMovementMethod());
+
+        if (savedInstanceState != null) {
+            final int scrollY = savedInstanceState.getInt("scrollY");
+            // Wait until the text is laid out, otherwise the first layout pass may reset the offset.
+            tvText.post(new Runnable() {
+                @Override
+                public void run() {
+                    tvText.scrollTo(0, scrollY);
+                }
+            });
+        }
     }
 }
